On handsets without a touch screen, '#' is the only way to open a title-bar handler's news. Today it always opens the first active handler in registration order, so when two or more handlers are active, such as chat and email, every handler after the first can never be reached from the keypad. Pressing '#' again should move on to the next active handler, wrapping back to the start. The first press should still open the same handler it does now. Touching an icon should count as the last one opened, and the order should stay correct when handlers unregister.

Right now handleKey answers the '#' key (item 35) by walking the handlers vector from index 0 under the list's monitor. It opens the first handler whose isActive returns true, calling refreshCurrentScreen and then openNews, and it returns true whether or not anything was opened. No state survives between presses, so every press starts again at index 0. When several handlers are active, the keypad can only ever reach the first one. Touch users can tap the other icons, but a keypad-only device has no such route. The header comment even describes '#' as opening "the first active handler".

The feature I want is a cycle. The first press opens what it opens today. Each later press opens the next active handler after the one opened last, wrapping round. The smallest piece of state that gives this is one static index of the handler opened last, starting at -1. I call it lastOpenedIndex. I store an index and not the FrameSource itself because the loop already works by position with elementAt, and because a stored reference would keep an unregistered screen alive through this static class.

The new loop counts a step from 1 up to the current size and looks at (lastOpenedIndex + step) % count. With lastOpenedIndex at -1, the first look is index 0, so the first press behaves exactly as before. When step equals count the look lands on the last-opened handler again, so a lone active handler still opens on every press, as it does today. When the vector is empty the loop body never runs, so the modulo by zero is never evaluated, and the method still returns true for '#'. The refresh and openNews calls stay inside the synchronized block in the same order, and the return values of handleKey do not change.

Here is an example. Suppose A is active, B is inactive and C is active, registered in that order. Today, three presses of '#' open A, A and A. With the cycle, the first press opens A and sets the index to 0. The second press skips B at index 1 and opens C at index 2. The third press wraps round to index 0 and opens A again. If C has been touched beforehand, the index is 2, so the next '#' opens A rather than C again.

This example is why handleTouch should also record what it opens. A touched icon is the handler the user just viewed, and continuing the cycle from it feels natural. processFrames returns the FrameSource and not its position, so handleTouch has to look the position up with indexOf under the list's monitor. I guard against -1 because the handler may be unregistered between the hit test and the lookup. That case just leaves the index alone. Touch otherwise behaves as now: the same refresh, openNews and true result, and the home-interface fallback for the top strip is untouched.

The index must stay meaningful when the vector changes. register only appends, and only when the handler is not already present, so existing positions never shift and register needs no change. unregister does shift positions. I replace removeElement with indexOf followed by removeElementAt, which removes the same first equal occurrence. After that, if the removed position is at or before lastOpenedIndex, I decrement the index. Removing an earlier handler keeps the index on the same handler. Removing the last-opened handler itself leaves the index one before the slot that the following handler slides into, so the next '#' goes to that follower. Removing a handler that is not registered still does nothing.

The invariant is that lastOpenedIndex always lies between -1 and size minus one. Presses and touches only assign indices that are in range, and unregister decrements whenever the removed slot is at or before it. So the modulo arithmetic never starts from a stale value beyond the end. Every read and write happens while holding the handlers monitor. That matches the file's rule that all list access is synchronized on the list, even though unregister also holds the class monitor.

I considered a simpler design that remembers nothing and always starts the search just after the handler that is currently on screen. That would need to know how the screen that is showing maps to a handler, which this class does not know. I also considered a separate key for "next", but '#' is already the documented shortcut, and a key code spent here might clash with whatever the screens do with other keys. I leave painting alone. processFrames and the layout of kind 1 and kind 2 icons do not change, so what is drawn and what can be touched stay exactly as they are.

The comments need updating because their present wording becomes false. The class header and the handleKey javadoc say "first active handler", and I rewrite them to describe the cycle. The unregister javadoc gains a sentence about moving the position back. The handleTouch javadoc gains a note that a touched icon becomes the point the next '#' carries on from. getHeight, paint and every caller that uses getHeight for layout are untouched.

A test should pin down several things. First, with A active, B inactive and C active, successive '#' presses open A, C, A. Second, with a single active handler, every press opens that handler. Third, '#' with no handlers, or with none active, returns true and opens nothing. Fourth, a touch on C followed by '#' opens A. Fifth, after opening C, unregistering A makes the next '#' wrap to B if B is active; after opening A, unregistering A makes the next '#' open the handler that followed it. Finally, a key code other than 35 still returns false.

@@ -2,8 +2,10 @@
  * Keeps a shared list of registered FrameSource handlers and draws their images in the title bar,
  * with kind 1 icons packed from the left and kind 2 icons from the right. One layout pass serves
  * both painting and touch hit-testing, so what is drawn and what can be touched stay in step.
- * Touching an icon, or pressing '#' for the first active handler, refreshes the current screen and
- * calls openNews. Touching elsewhere in the top strip opens the home interface instead. Every
+ * Touching an icon, or pressing '#' for the next active handler, refreshes the current screen and
+ * calls openNews. Repeated '#' presses step through the active handlers in registration order,
+ * wrapping round, so each one can be reached without touch. Touching elsewhere in the top strip
+ * opens the home interface instead. Every
  * access to the list is synchronized on the list itself.
  */
 package unnamed;
@@ -22,6 +24,12 @@
      * Registration order is also the drawing order on each side.
      */
     private final static Vector handlers = new Vector();
+
+    /**
+     * Index of the handler last opened by '#' or by touch, or -1 when none has been; read and
+     * written only while holding the list's monitor.
+     */
+    private static int lastOpenedIndex = -1;
     private final static Font font = Icons.font;
     
     private final static int fontHeight = font.getHeight();
@@ -35,11 +43,18 @@
 
     /**
      * Icons are checked first, so a touch on an icon inside the top strip opens that handler's
-     * news rather than the home interface.
+     * news rather than the home interface. A touched icon becomes the point from which the next
+     * '#' press carries on.
      */
     public final static boolean handleTouch(final int x, final int y) {
         FrameSource h;
         if ((h = processFrames(null, x, y)) != null) {
+            synchronized (handlers) {
+                final int index = handlers.indexOf(h);
+                if (index >= 0) {
+                    lastOpenedIndex = index;
+                }
+            }
             ItemListScreen.refreshCurrentScreen();
             h.openNews();
             return true;
@@ -52,16 +67,20 @@
     }
     
     /**
-     * Returns true for '#' even when no handler is active; only the first active handler, in
-     * registration order, is opened.
+     * Returns true for '#' even when no handler is active. The first press opens the first active
+     * handler in registration order; each further press opens the next active one after the handler
+     * opened last, wrapping round to the start, and a lone active handler is opened again.
      */
     public final static boolean handleKey(final int itemID) {
         // 35 is the '#' key
         if (itemID == 35) {
             synchronized (handlers) {
-                for (int i = 0; i < handlers.size(); ++i) {
+                final int count = handlers.size();
+                for (int step = 1; step <= count; ++step) {
+                    final int i = (lastOpenedIndex + step) % count;
                     final FrameSource h = (FrameSource)handlers.elementAt(i);
                     if (h.isActive()) {
+                        lastOpenedIndex = i;
                         ItemListScreen.refreshCurrentScreen();
                         h.openNews();
                         break;
@@ -86,11 +105,18 @@
 
     /**
      * Holds the class monitor as well as the list's; removing a handler that is not registered
-     * does nothing.
+     * does nothing. Removing a handler at or before the one opened last moves that position back,
+     * so the next '#' press still goes to the handler that followed it.
      */
     public final synchronized static void unregister(final FrameSource handler) {
         synchronized (handlers) {
-            handlers.removeElement(handler);
+            final int index = handlers.indexOf(handler);
+            if (index >= 0) {
+                handlers.removeElementAt(index);
+                if (index <= lastOpenedIndex) {
+                    --lastOpenedIndex;
+                }
+            }
         }
     }
 
